Looking up a content uri breaks when its provider leaves out the size or the display name. Both fields are optional for a provider. Today a missing column makes the lookup throw, an empty size comes back as 0 as if the file had no bytes, and an empty name comes back as null. In these cases we want the real size of the content, and a name taken from the end of the uri. If the content cannot be opened or has no known length, the size should still be 0. Answers that the provider does give must not change.

For any scheme other than file, both lookups ask the ContentResolver for a cursor, take a column index with getColumnIndex, move to the first row and read that column. Nothing between getColumnIndex and the read looks at the index or at the cell. The code therefore assumes that every provider returns both OpenableColumns fields with a value in each, and the platform does not promise that.

There are two separate ways for that to go wrong. If the column is absent, getColumnIndex gives -1, and getLong or getString is then called with -1, which makes the cursor throw a runtime exception whose type depends on the cursor class. If the column is present but the cell is null, nothing throws: getLong typically turns the null into 0, and getString gives null. OpenableColumns uses a null size to mean that the size is unknown, so 0 is a wrong answer there and not just a cautious one.

This matters because the batch recognizer asks for the name and then the length of the same uri. A provider without a size column makes the second call throw, and one with a null size makes a perfectly good recording look empty. I expect the zero length probably leads to a rejection further on, but that still has to be checked in the caller. The wrong value is reason enough to fix it here.

The smallest fix would be to return 0 or null whenever the field is missing. That stops the exception, but it leaves a readable file reported as zero bytes, which is the more misleading half of the problem. The uri is already in hand and so is the resolver, so I can open the content and ask its descriptor for the length. I do this only when the provider has no answer, since opening content can be slow for a remote provider and a size that the provider states should keep winning.

Both lookups need the same test, so it goes into one small helper: the index must be at least 0 and the cell must not be null. The order is important, because isNull on column -1 would fail in the same way as the read does now. With that in place, a row that has a size of 4096 still returns 4096 through getLong, and a provider that honestly states 0 still returns 0 without the content being opened.

For the length fallback I use openAssetFileDescriptor in read mode and its getLength. An asset descriptor fits better than a plain file descriptor because a provider may expose only a section of a larger file, and getLength respects that section. It can also answer UNKNOWN_LENGTH, which is -1, when the provider streams through a pipe. That must not leak out as a file length, so it becomes 0. A null descriptor and an IOException, which includes a file that is not found, become 0 as well, in line with the failed-lookup value that the header comment describes.

I leave a SecurityException alone. The query that runs just before is not shielded from one either, and swallowing it only in the fallback would hide a missing permission in one case and show it in the other. The descriptor is closed by try-with-resources, which also copes with a null resource, and the cursor is still closed by the existing finally block.

For the name, the best remaining source is the last path segment of the uri. Document uris often carry an encoded path in that segment, and getLastPathSegment returns it decoded, slashes included. Passing it through File.getName keeps only the final part. The result may be a bare id for some providers, which is not pretty but still identifies the item better than an exception or null. If the uri has no path segment, the answer stays null.

Take a content uri that ends in primary:Music%2Fa.wav, whose provider returns one row with a null size and no display name column, while the content is 32044 bytes long. Under the present lines the length is 0 and the name lookup throws on column -1. Under the new lines the length is 32044 and the name is a.wav. If the same content is served through a pipe, the length is 0.

Tests should use a fake provider and cover a missing column and a null cell for each of the two fields, plus a stated size that differs from the real content to prove that the provider's value wins. An unopenable uri and an unknown length should both give 0. An empty cursor should keep giving 0 and null, since those returns after the first-row check are untouched. The header comment also has to mention the fallbacks, because it now says that only the OpenableColumns fields are used.

@@ -1,12 +1,15 @@
 /*
  * Finds the byte size and the display name of a file given as a uri string. Both methods branch
  * the same way: a uri with no scheme or a file scheme is read straight from the file system, and
- * any other scheme is queried through the ContentResolver using the OpenableColumns fields. An
- * empty uri or a null context yields 0 or null, matching what a failed lookup returns.
+ * any other scheme is queried through the ContentResolver using the OpenableColumns fields. A
+ * provider may leave either field out; the size then comes from the opened content and the name
+ * from the last path segment of the uri. An empty uri or a null context yields 0 or null, matching
+ * what a failed lookup returns.
  */
 package com.huawei.hiai.asr.batchrecognize.db;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -15,6 +18,7 @@
 import app.log.HwNotePadLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * UriFileInfo Dao.
@@ -66,7 +70,10 @@
                 final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                 if (cursor.moveToFirst()) {
                     // Only the first row of the provider result is read.
-                    return cursor.getLong(sizeIndex);
+                    if (hasValue(cursor, sizeIndex)) {
+                        return cursor.getLong(sizeIndex);
+                    }
+                    return measureContentLength(context, uriOfFile);
                 }
                 return 0;
             }
@@ -112,9 +119,12 @@
             if (cursor != null) {
                 final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (cursor.moveToFirst()) {
-                    // The name comes from the provider, so it can differ from anything visible in
-                    // the uri string itself.
-                    return cursor.getString(nameIndex);
+                    if (hasValue(cursor, nameIndex)) {
+                        // The name comes from the provider, so it can differ from anything visible
+                        // in the uri string itself.
+                        return cursor.getString(nameIndex);
+                    }
+                    return getNameFromUri(uriOfFile);
                 }
                 return null;
             } else {
@@ -124,4 +134,43 @@
             DatabaseUtil.closeCursor(cursor);
         }
     }
+
+    /**
+     * Tells whether the current row holds a value in the given column.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        // getColumnIndex gives -1 for a column that the provider does not return.
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * Gets the length from the content itself, or 0 if it cannot be opened or has no known length.
+     */
+    private static long measureContentLength(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                HwNotePadLog.warn(TAG, "descriptor is null");
+                return 0;
+            }
+            long length = descriptor.getLength();
+            // Content streamed through a pipe has no length to report.
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0 : length;
+        } catch (IOException e) {
+            HwNotePadLog.warn(TAG, "content can not be opened");
+            return 0;
+        }
+    }
+
+    /**
+     * Gets a name from the last path segment of the uri, or null if it has none.
+     */
+    private static String getNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        // The decoded segment can hold a path of its own, for example primary:Music/a.wav.
+        return new File(segment).getName();
+    }
 }
